Services created by APUIApiClient always run with an empty interceptor list, so a client cannot add its own headers or request tracing. Let each client supply OkHttp interceptors suited to the environment in use whenever its service is created. Clients that supply none must behave as today.

createService already passes an interceptor list to DefaultDkNetworkingEnvironment, but that list comes from getNtwInterceptors, which is private and returns listOf(). The class is open, yet a subclass cannot influence the list. The slot for interceptors exists and nothing can fill it.

I want clients to supply the list through the constructor, next to klass. A plain List<Interceptor> would be the smallest form, but it would be fixed at construction, while createService reads environmentStateFlow each time it runs. A client that wants tracing only outside production needs the choice made at that point. I therefore take a function from APUIEnvironment to List<Interceptor>. Making getNtwInterceptors protected and open would also work, but it could clash with a method of the same name in a subclass, and it would force subclassing just to pass a list. With the function in place, getNtwInterceptors has no purpose left and goes away.

The new parameter comes last and defaults to a function returning emptyList(), so RgApiClient, which extends this class, still compiles and still gets no interceptors. createService should read the flow value once and use it for both the APUiEnvironment lookup and the provider. With two reads, the flow could change in between, and the interceptors would then belong to a different environment than env. If the provider throws, the exception leaves createService before service.value is assigned, so an earlier service stays in place.

Take a flow value whose name matches PROD. Today env is PROD and the list is empty, and the same holds afterwards for a client without a provider. If a client's provider returns one header interceptor for that value, the list today is still empty because there is nowhere to pass the provider; afterwards it holds that one interceptor. A test should pin down that the provider runs once per createService call, that it receives the current flow value, and that a second call after the flow changes receives the new value.

@@ -24,7 +24,12 @@
     private val appInfo: AccountPageAppInfo,
     private val deviceInfo: DeviceInfo,
     private val environmentStateFlow: StateFlow<APUIEnvironment>,
-    private val klass: Class<T>
+    private val klass: Class<T>,
+    /**
+     * Asked on every createService call, with the environment current at that moment, for the
+     * interceptors of the new service. They are passed on in the order returned.
+     */
+    private val interceptorProvider: (APUIEnvironment) -> List<Interceptor> = { emptyList() }
 ) {
     /**
      * Null until createService first runs; each later call overwrites it.
@@ -43,16 +48,12 @@
                 " (${deviceInfo.systemName}; ${deviceInfo.deviceModel}; Android ${deviceInfo.systemVersion})"
         // Matched case-insensitively against the enum's value strings; a name that matches none
         // gives PROD.
-        val env = APUiEnvironment.get(environmentStateFlow.value.name)
-        val ntwInterceptorList = getNtwInterceptors()
+        val currentEnvironment = environmentStateFlow.value
+        val env = APUiEnvironment.get(currentEnvironment.name)
+        val ntwInterceptorList = interceptorProvider(currentEnvironment)
         val networkingEnvironment = DefaultDkNetworkingEnvironment(userAgent, env, baseDomain, ntwEnvironment, ntwInterceptorList)
         val networking = DkNetworking(environment = networkingEnvironment)
         service.value = networking.createService(baseDomain, klass)
-    }
-
-    @Suppress("MaxLineLength")
-    private fun getNtwInterceptors(): List<Interceptor> {
-        return listOf()
     }
 
     // Suspends until a service has been created
